The promoted app icon picks one ad when loading finishes and then never changes. Even when ten apps are loaded, the user sees only one of them. When the same list is shown again, the random pick can land on the app already on screen.

The icon should move through the loaded ads at a fixed interval and never show the same app twice in a row while another is available. A host screen needs a way to stop the cycling when it goes away. Ads that arrive from the downloaded file must reach the icon on the handler passed to init.

Today showIconAd shuffles the shared ads list in place with a time-seeded Random, takes index 0 as currentAd, loads its image through AQuery and plays the show animation. That is the only moment the icon changes. Once a load completes, the view keeps that single app until someone calls init again. The handler passed to init is stored in a static field, but the loading and showing path never posts anything to it. It is the natural tool for timed work in this class, so I want to use it for rotation.

The shuffle-then-take-first approach has a second weakness once the icon changes over time. With two ads A and B, where A is currentAd, a shuffle gives [A, B] or [B, A] with equal odds, so half of all changes would redraw A and replay the animation on the same app. With a single ad it always repeats. A rotation that visibly does nothing half the time is worse than no rotation. So the pick has to prefer an app other than the one on screen.

My plan is to keep the shuffle, because it still spreads picks evenly, and then take the first entry whose package differs from currentAd's package, ignoring case as the rest of the class does when it compares packages. If every entry shares that package, or nothing has been shown yet, the first entry is used, exactly as now. With ads [A, B] and A on screen, the current lines give A or B; the new lines always give B. On the very first call currentAd is null, so the result is index 0 of the shuffled list, the same as today. A small static helper, pickNextAd, holds that choice so showIconAd stays readable.

The rotation itself is a Runnable field that just calls showIconAd. After a successful show, showIconAd asks scheduleRotation to post that Runnable again after a fixed delay, ROTATE_INTERVAL_MS, which I set to fifteen seconds. Each run therefore schedules the next one, and the chain keeps itself going without any extra thread. Rotation only makes sense when there is somewhere to rotate to, so scheduleRotation does nothing unless the list holds more than one ad. A single-ad list shows once and stays put, with no timer left behind.

I considered a repeating timer or a separate thread. Both would need their own lifecycle and would touch iconView off the main thread. The handler is already handed in, and it is probably the main-thread handler of the host screen, so postDelayed on it is the smallest and most natural choice.

One subtlety is that handler is static and shared by every instance. Each init overwrites it, and two instances already exist side by side in the program: the example and the tests both create an InAppIconAds and call init. If stopRotation removed callbacks from whatever the static field holds at that moment, an instance scheduled on an older handler could never be cancelled. So the instance remembers the handler it actually posted to, in a per-instance rotationHandler field, and cancels against that.

scheduleRotation always calls stopRotation first, which prevents stacking. loadAds reaches showIconAd straight away when ads is already filled, and a reload could otherwise leave two chains running and halve the interval. Cancelling first means at most one pending rotation per instance at any time.

stopRotation is public because the host needs to end the cycle, for example when its screen is torn down. Otherwise the chain keeps redrawing a view nobody sees, and it holds the instance through the handler. After stopping, currentAd is untouched, so a tap still opens the app on screen, just as a tap does today. A later init calls stopRotation before it reassigns anything and then starts fresh through loadAds and showIconAd.

The empty case also needs care. When ads is empty, showIconAd falls back to the rate_5_star drawable and does not reset currentAd. The comment there explains that a tap then still opens the last ad shown. I keep that behaviour but also call stopRotation in that branch, so a pending rotation from an earlier, larger list does not fire against an empty one. That would be harmless, since it would just draw the fallback again, but it would be pointless. If showIconAd throws, the catch swallows it and nothing is rescheduled. That seems right, because repeating a failing show every fifteen seconds helps no one.

The file fallback is where threads start to matter. IconAdsLoadListener.onDownloaded calls showIconAd directly, on whatever thread the downloader reports on. The download is started from a plain background thread, so that is probably not the main thread. Worse, the listener assigns the parsed list to ads first and then removes this app's own package from that same list in place. With rotation running, the handler thread can shuffle ads at the same moment, and the two threads would mutate one list together.

So the listener builds its result in a local list. It parses, drops the self package with the same loop as before, and runs filterPackageRecords. Only then does it post a Runnable to the handler that assigns ads and calls showIconAd. The removal loop keeps its exact present form, so which entries it removes does not change. The comment about a null parse result becoming an empty list after the filter still holds. If the handler is null, the listener assigns and shows directly, as it does now. Content of ten characters or fewer still only logs the error and leaves ads alone.

The exchange path in loadAds stays as it is. Its callback probably already arrives on the main thread, since it shows a Toast in onError. It reaches showIconAd the same way as before and now gets rotation for free through scheduleRotation.

For callers nothing breaks. init keeps its signature, currentAd keeps its name and type for the reflective read in the example, and the first pick after a load is still a random entry of the list. The visible differences are that the icon changes every fifteen seconds when more than one ad is loaded, and that ads from the downloaded file appear through the handler rather than synchronously in the download callback.

A test should pin down several things. Given ads [A, B] with A shown, the next show must pick B. Given a single ad, no rotation may be posted. Calling showIconAd twice in a row must leave exactly one pending rotation, so that advancing the looper by one interval changes currentAd once. After stopRotation, advancing the looper must leave currentAd unchanged. A downloaded file's ads must not appear in ads until the handler runs the posted show.

@@ -55,6 +55,25 @@
 	 */
 	List<PromoItem> ads;
 
+	/**
+	 * Delay between two icons while more than one ad is loaded.
+	 */
+	private static final long ROTATE_INTERVAL_MS = 15000;
+
+	/**
+	 * Handler the next rotation was posted to; kept per instance because init replaces the
+	 * shared handler.
+	 */
+	private Handler rotationHandler;
+
+	private final Runnable rotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showIconAd();
+		}
+	};
+
 	
 	
 	/**
@@ -64,6 +83,7 @@
 		
 		Logger.logDebug(tag, "init SSAInAppIconAds");
 		try {
+			stopRotation();
 			application = app;
 			handler = myHandler;
 			
@@ -85,6 +105,18 @@
 		}
 	}
    
+
+	/**
+	 * Cancels the pending icon rotation. The icon keeps showing the current ad and a tap still
+	 * opens it; a later init starts the rotation again.
+	 */
+	public void stopRotation() {
+
+		if (rotationHandler != null) {
+			rotationHandler.removeCallbacks(rotateRunnable);
+			rotationHandler = null;
+		}
+	}
 
 	private void onIconClick() {
 
@@ -222,10 +254,11 @@
 
 			if (ads != null && ads.size() > 0) {
 
-				// Shuffles the shared list in place with a time-based seed, so index 0 is a random
-				// pick on each call.
+				// Shuffles the shared list in place with a time-based seed, then takes the first
+				// ad whose package differs from the one on screen, so a rotation never shows the
+				// same app twice in a row while the list holds another.
 				Collections.shuffle(ads, new Random(System.nanoTime()));
-				currentAd = ads.get(0);
+				currentAd = pickNextAd(ads, currentAd);
 				AQuery loader = new AQuery(application);
 				loader.id(iconView).image(currentAd.getImageUrl(), true,false);
 
@@ -234,9 +267,12 @@
 
 				iconView.startAnimation(rotateAnimation);
 
+				scheduleRotation();
+
 			} else {
 				// currentAd is not reset here, so a tap still opens the last ad shown, if there
-				// was one.
+				// was one. With nothing to rotate to, any pending rotation is cancelled.
+				stopRotation();
 				iconView.setImageResource(ResourceIds.DrawableIds.rate_5_star);
 			}
 		} catch (Exception e) {
@@ -246,6 +282,36 @@
 	}
 
 	
+	/**
+	 * Returns the first ad whose package differs from the one on screen, or the first ad when
+	 * every entry shares that package or nothing is on screen yet.
+	 */
+	private static PromoItem pickNextAd(List<PromoItem> list, PromoItem shown) {
+
+		if (shown != null && shown.getPlayPackage() != null) {
+			for (PromoItem item : list) {
+				if (!shown.getPlayPackage().equalsIgnoreCase(item.getPlayPackage())) {
+					return item;
+				}
+			}
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Posts the next icon change to the shared handler when there is another ad to rotate to.
+	 * Any rotation already pending for this instance is cancelled first, so reloads never stack
+	 * up timers.
+	 */
+	private void scheduleRotation() {
+
+		stopRotation();
+		if (handler != null && ads != null && ads.size() > 1) {
+			rotationHandler = handler;
+			rotationHandler.postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
+		}
+	}
+
 	/**
 	 * Appends the icon path of every IconAdsConfig entry whose package matches this app, ignoring
 	 * case. A match with path "b" gives "iconads_b.xml", and no match gives "iconads.xml".
@@ -284,23 +350,39 @@
 			// ads keeps its value.
 			if (content.length() > 10) {
 
-				ads = AppListParser.parseAppList(content);
+				// The list is built locally so a running rotation never shuffles it while it is
+				// still being trimmed here.
+				List<PromoItem> parsed = AppListParser.parseAppList(content);
 
 				// Drops this app's own package before the installed-app filter runs. A list the
 				// parser rejects (null) leaves nothing, and the filter makes it an empty list.
-				for (int i = 0; ads != null && i < ads.size(); i++) {
-
-					if (ads.get(i).getPlayPackage()
+				for (int i = 0; parsed != null && i < parsed.size(); i++) {
+
+					if (parsed.get(i).getPlayPackage()
 							.equalsIgnoreCase(application.getApplicationInfo().packageName)) {
-						ads.remove(i);
+						parsed.remove(i);
 						Logger.logDebug(tag,"OnLoadIconAdsCompletedListener remove self app");
 					}
 
 				}
 
-				ads = InstalledAppFilter.filterPackageRecords(ads);
-
-				showIconAd();
+				final List<PromoItem> filtered = InstalledAppFilter.filterPackageRecords(parsed);
+
+				// The download finishes off the main thread; the list is published and shown on
+				// the handler given to init, where the rotation also runs.
+				if (handler != null) {
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							ads = filtered;
+							showIconAd();
+						}
+					});
+				} else {
+					ads = filtered;
+					showIconAd();
+				}
 			} else {
 				Logger.logError(tag,"OnLoadIconAdsCompletedListener but file length < 10");
 			}
